When a request is read from malformed or truncated input, reading can stop partway with an exception, and the request is left mixed: some values come from the bad message, the rest are whatever was there before. In a new request the rate flag then reads false as if it had been received, which is a perfectly legal value. A failed read should leave the request exactly as it was before the call, with the same exception still reaching the caller. Successful reads, the field order and the encoding must stay as they are. The comments should state this guarantee.

Today deserialize opens the sequence and then stores each value in its public field the moment it is decoded: userID, neID, missionID, then isRealRate, and only after that does it call finishedBy. Every one of those decoder calls sits in a method that declares FStruException, so I have to assume that any of them can fail. If the third one fails, the first two fields already hold new values and the last two hold old ones. Nothing in the method undoes that, and nothing tells the caller which fields were touched.

A concrete case: a request holds userID 7, neID 100, missionID 0 and isRealRate true, and it is asked to read a message that carries the integers 8 and 200 and then ends. The decoder probably throws at the third integer. Under the present lines the object is left with userID 8, neID 200, missionID 0 and isRealRate true, a combination that nobody ever sent. With the change it still holds 7, 100, 0 and true, and the same exception leaves the method.

The fresh object is the more deceptive case, because isRealRate is a primitive. Say the message carries 8, 200 and 5 and then something that is not a boolean. At present the three integers are stored, the flag read fails, and the object shows 8, 200, 5 and false. That looks like a complete request, and false is a value real callers use: TEPtnGetQinQLinkInterBean sets isRealRate to false itself, along with a missionID of 0. Afterwards, with nothing stored, the three BigInteger fields are still null, so the object is plainly unfilled. That is worth saying next to the flag, since the flag alone can never show it.

The remedy I want is to decode into local variables and assign the fields only after finishedBy returns. Waiting for finishedBy matters: it closes the sequence and probably is where a length mismatch would show up, so assigning just before it would leave one failure path that still replaces the contents. Four plain assignments from locals cannot fail, so once they start they all complete. I keep ignoring the result of finishedBy, as the method does now, because giving it a meaning would be a different change that rests on what the decoder promises.

I considered remembering the old values and restoring them in a catch block. It reaches the same end state, but it needs four saved values as well as a handler covering both FStruException and unchecked exceptions, and the fields would still be wrong for a moment. Clearing everything on failure is worse, because it destroys the contents of a request that was valid before the call. Wrapping the exception would alter what callers catch for no benefit. Locals give the guarantee with no handler at all, and the exception passes through untouched.

There are limits I want the method comment to admit. The decoder has been advanced by whatever was read before the failure, and this method does not move it back, so the guarantee covers the request and not the stream. It is also not a thread-safety promise: the fields are public and the four assignments are separate, so another thread could still see them in between. I claim only what holds once the call has returned or thrown.

For good input nothing moves. The decoder receives the same calls in the same order, three integers and then a boolean between deserializeSequence and finishedBy, and the fields end up with the same values. The encoding side needs no attention. The header comment does, because it says flatly that deserialize overwrites every field, which stops being true when reading fails.

A test should fill a request with known values, feed it input that breaks off at each position in turn, including at the close of the sequence, and check that the exception arrives and all four fields are unchanged. A second test should do the same with a new object and expect three nulls and false. A round trip through serialize and deserialize, with the flag true, should confirm that a complete message still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Request carrying userID, neID, missionID and an isRealRate flag, encoded as a SEQUENCE of three
- * integers followed by a boolean. serialize and deserialize use the same field order, and
- * deserialize overwrites every field. print writes the four values as an indented block, the flag
- * as true or false.
+ * integers followed by a boolean. serialize and deserialize use the same field order. deserialize
+ * overwrites every field when the whole sequence can be read, and none of them when reading fails.
+ * print writes the four values as an indented block, the flag as true or false.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
@@ -22,6 +22,10 @@
     /**
      * Primitive, so it defaults to false in a new object and cannot be null, unlike the three
      * BigInteger fields.
+     *
+     * A false here therefore does not show that a flag was received. When deserialize fails on a
+     * new object, this stays false and the three BigInteger fields stay null, which is how an
+     * unfilled request can be recognised.
      */
     public boolean isRealRate;
 
@@ -49,15 +53,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from the decoder. The fields are assigned only after the whole sequence has
+     * been read and closed. If the input is cut short or malformed, the decoder's exception reaches
+     * the caller and this request keeps the values it had before the call.
+     *
+     * Only the request is protected in this way: the decoder is not moved back to where it stood
+     * before a failed call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.neID = dec.deserializeInteger();
-        this.missionID = dec.deserializeInteger();
-        this.isRealRate = dec.deserializeBoolean();
+        // Held in locals for now, since any of these calls may fail on bad input.
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newMissionID = dec.deserializeInteger();
+        boolean newIsRealRate = dec.deserializeBoolean();
         // The result of finishedBy is not used here; the call only closes the sequence opened
-        // above.
+        // above. It comes before the assignments because it may throw as well.
         dec.finishedBy(seq_nr);
+
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.missionID = newMissionID;
+        this.isRealRate = newIsRealRate;
     }
 
     public void print(PrintStream os, int indent) {
